In the product preview strip, a row stays empty until the saved favourites have been read, and a read that finishes late can fill a recycled row with the wrong product or use a position that no longer exists. A favourite tap can also be lost when another row loads its favourites before the save runs. Rows should show their product immediately, and the favourite icon should follow once it is known, only on a row still showing that product. A tap must save its own result and then update only the icon, wherever that product appears.

At present onBindViewHolder does no binding itself. It asks PrefManager for the favourites, observes the result once, and only the callback onFavouritesLoaded calls bindProduct. The whole row, including its name, therefore waits for a read that matters only to the icon on ctaAddToFavourite. Until that read is delivered, a new row is blank and a recycled row still shows its previous product.

The delay is also a correctness problem, because the callback captures the holder and the position from the moment of the bind. RecyclerView is free to give the same holder to another position before the value arrives. Nothing in the callback checks for that, so it writes whatever products[position] says into a row that may now belong to something else.

Take a holder bound to position 0, which shows A1, and then rebound to position 6, which shows B7, while both reads are pending. If the read for position 0 is delivered last, the present code calls bindProduct(holder, 0), and the row at position 6 shows A1 with listeners that act on A1. I do not want the result to depend on the order in which two independent reads finish.

The captured position has a second weakness. If products is replaced by a shorter list during the read, products[position] can be out of range. With five products, a pending bind for position 4 and a new list of two, the callback evaluates products[4] and throws. Binding synchronously removes this case, because RecyclerView passes a position that is valid at the time of the call.

The third problem is the shared favouriteList field. Every bind callback overwrites it, and so does every toggle, yet the coroutine that saves the toggle reads the field later on Dispatchers.Default. Suppose the stored list is A1 and the user taps B7. The field becomes A1, B7, and the coroutine is launched. If another row's callback then assigns a list that was read before the save, the field is A1 again, saveArrayList writes A1, and the tap is lost.

I therefore split the work by what it depends on. bindProduct runs directly from onBindViewHolder and fills everything that comes from the Sku. The favourites read moves to loadFavouriteIcon, which bindProduct calls and whose callback can only change the icon. The holder gets a boundSkuId property, and showFavouriteIcon returns without doing anything when that value differs from the skuId the read was made for. In the A1 and B7 example, the late result for A1 finds boundSkuId equal to B7 and is ignored.

Comparing the skuId is better than comparing the position here. A position can point to another product after the list changes, whereas the icon depends on nothing but whether the skuId is in the favourites. It also means that a late result for the same product is still usable if the row was rebound to that product in the meantime.

A row needs some icon while its read is pending. If the holder moves to a different skuId, bindProduct sets the inactive icon first, so the previous product's active icon does not remain beside a new name. If the holder is rebound to the same skuId, the icon is left alone, which avoids a short switch to inactive and back. The visible consequence is that a saved favourite may appear inactive for a moment after it scrolls into view, which I prefer to an empty row.

For the toggle, I drop the shared field altogether. updateFavourite copies the delivered list into a local value, changes the copy and passes that copy to saveArrayList, so no other callback can replace it. With A1 stored and B7 tapped, the saved value is A1, B7 whatever other rows load in the meantime. A second tap after that save finds B7 present and saves A1. The direction of the toggle and the assignment to sku.inStock keep their present meaning, even though that property name is a surprising place to record a favourite.

After the save, the present code calls notifyItemChanged(position) with the position captured at bind time, and this triggers a full rebind. I look up the positions in products once the save has finished and notify each one whose skuId matches. If the list has changed in between, the right rows are still found, or none if the product is gone. If the same product appears twice, both icons follow the tap, whereas today only the tapped row is notified.

That notification carries a payload, and the three-argument onBindViewHolder answers it with loadFavouriteIcon alone. There is no reason to set the texts and load the image again because an icon changed. RecyclerView can drop payloads when a row is not attached, and it then passes an empty list. An empty list, or one holding anything other than PAYLOAD_FAVOURITE, goes to super, which leads to the ordinary full bind. A dropped payload therefore costs some work but gives no wrong result.

I considered keeping one set of favourites in memory and reading it once for each submitted list. ShareFragment, however, creates three of these adapters, for makeup, hair and skin, and all of them use the same favourites key. A set held by one adapter would miss a tap made in another, while a read on every bind picks up the stored value. I keep those reads and make their late arrival harmless. An adapter whose rows are already on screen still learns of another adapter's change only at its next bind, as it does now.

One limit remains. Two taps made so quickly that both read the stored list before either has saved can still overwrite each other, because each starts from the same stored value. Solving that properly would need an atomic update in PrefManager, since a queue inside one adapter would not cover the other two. The constructor, ProductActionListener and submitProducts keep their signatures, so ShareFragment and SkuListFragment need no change. The TextView import goes because updateFavourite now takes the holder, and the comments that describe the old order need rewriting.

Tests should control when the favourites are delivered. One should bind a row and check that the name is set before any delivery, and that the icon becomes active afterwards when the skuId is stored. Another should rebind a holder from A1 to B7, deliver the A1 result last, and check that both the name and the icon still belong to B7. A third should tap B7, deliver an older list to another row before the save runs, and expect A1, B7 to be saved. The last should list one product twice and check that both positions are notified with the payload.

@@ -1,9 +1,10 @@
 /*
  * Shows Sku products with name, variant, brand, price label and thumbnail, plus a favourite toggle
- * backed by a string list stored through PrefManager. Each bind first reads the saved favourites
- * through a LiveData observed with observeOnce, stores them in the shared favouriteList field, and
- * only then fills the row. Tapping the favourite button reloads the list, adds or removes the
- * skuId, saves it on a background coroutine and rebinds that row on the main thread. Every other
+ * backed by a string list stored through PrefManager. Each bind fills the row at once, then reads
+ * the saved favourites through a LiveData observed with observeOnce and sets the icon, provided the
+ * row still shows the same skuId. Tapping the favourite button reloads the list, adds or removes
+ * the skuId in a copy, saves the copy on a background coroutine and refreshes the icon of every
+ * row with that skuId on the main thread. Every other
  * tap listener set in bindProduct ends in dispatchAddToBag, which hands the Sku to the listener.
  */
 package app.filter
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.model.Sku
@@ -37,20 +37,27 @@
     val lookAdapter: ProductActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the favourite icon needs refreshing. */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     interface ProductActionListener {
         fun onLookSelected(productId: String?, lookId: String)
         fun addToBag(sku: Sku)
     }
 
     private var products: List<Sku> = ArrayList()
-    /**
-     * Each favourites callback sets this before bindProduct or the toggle reads it. One field
-     * serves all rows and holds whichever list arrived last.
-     */
-    private lateinit var favouriteList: ArrayList<String>
 
     class ProductViewHolder(val binding: ItemProductPreviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * skuId of the product this row shows now, or null before the first bind. A favourites
+         * read that finishes late is checked against it before it may change the icon.
+         */
+        var boundSkuId: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductPreviewBinding.inflateInto(
@@ -62,28 +69,64 @@
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Load the saved favourites, then bind the row.
+        bindProduct(holder as ProductViewHolder, position)
+    }
+
+    /**
+     * A favourite change leaves the texts, image and listeners of the row as they are, so only the
+     * icon is refreshed. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            loadFavouriteIcon(holder as ProductViewHolder, products[position].skuId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the saved favourites and then sets the icon. The row may have been given to another
+     * product by the time the value is delivered, which showFavouriteIcon checks.
+     */
+    private fun loadFavouriteIcon(holder: ProductViewHolder, skuId: String) {
         PrefManager.getArrayList(PrefManager.favouritesKey).asLiveData().observeOnce { list ->
-            onFavouritesLoaded(holder as ProductViewHolder, position, list)
-        }
-    }
-
-    /**
-     * bindProduct runs only from this callback, so the row is filled only once the favourites
-     * value has been delivered.
-     */
-    private fun onFavouritesLoaded(
-        holder: ProductViewHolder,
-        position: Int,
-        list: ArrayList<String>
-    ) {
-        favouriteList = list
-        bindProduct(holder, position)
+            showFavouriteIcon(holder, skuId, list.contains(skuId))
+        }
+    }
+
+    /**
+     * Does nothing when the row no longer shows skuId.
+     */
+    private fun showFavouriteIcon(holder: ProductViewHolder, skuId: String, favourite: Boolean) {
+        if (holder.boundSkuId != skuId) return
+
+        val drawableRes = if (favourite) {
+            DrawableIds.ic_add_to_favorite_active
+        } else {
+            DrawableIds.ic_add_to_favorite
+        }
+        holder.binding.ctaAddToFavourite.setCompoundDrawablesWithIntrinsicBounds(
+            drawableRes,
+            0,
+            0,
+            0
+        )
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindProduct(holder: ProductViewHolder, position: Int) {
         val sku = products[position] ?: return
+
+        // A row that changes product starts with the inactive icon, so the previous product's icon
+        // does not stay while the favourites load. A rebind of the same product keeps its icon.
+        if (holder.boundSkuId != sku.skuId) {
+            holder.boundSkuId = sku.skuId
+            showFavouriteIcon(holder, sku.skuId, false)
+        }
 
         holder.binding.textViewProductName.text = sku.productName
 
@@ -107,27 +150,16 @@
             ImageLoader.getInstance().loadUrl(url, holder.binding.imageViewProduct)
         }
 
-        holder.binding.ctaAddToFavourite.setOnClickListener { v ->
-            onAddToFavouriteClick(position, sku, holder, v)
+        holder.binding.ctaAddToFavourite.setOnClickListener {
+            onAddToFavouriteClick(sku, holder)
         }
         // The bag button and the name, variant, brand, price and image views below all add to bag.
         holder.binding.buttonAddToBag.setOnClickListener { v ->
             onBagButtonClick(sku, v)
         }
 
-        val ctaAddToFavourite = holder.binding.ctaAddToFavourite
-        // The icon reflects the favourites list as loaded for this bind, matching skuId by equals.
-        val drawableRes = if (favouriteList.contains(sku.skuId)) {
-            DrawableIds.ic_add_to_favorite_active
-        } else {
-            DrawableIds.ic_add_to_favorite
-        }
-        ctaAddToFavourite.setCompoundDrawablesWithIntrinsicBounds(
-            drawableRes,
-            0,
-            0,
-            0
-        )
+        // The icon follows once the saved favourites are read, matching skuId by equals.
+        loadFavouriteIcon(holder, sku.skuId)
 
         holder.binding.textViewProductName.setOnClickListener { v ->
             onBagButtonClick(sku, v)
@@ -146,58 +178,47 @@
         }
     }
 
-    private fun onAddToFavouriteClick(
-        position: Int,
-        sku: Sku,
-        holder: ProductViewHolder,
-        view: View
-    ) {
-        val ctaAddToFavourite = holder.binding.ctaAddToFavourite
+    private fun onAddToFavouriteClick(sku: Sku, holder: ProductViewHolder) {
         // Reload the saved favourites before toggling this product.
         PrefManager.getArrayList(PrefManager.favouritesKey).asLiveData().observeOnce { list ->
-            updateFavourite(sku, ctaAddToFavourite, position, list)
-        }
-    }
-
-    private fun updateFavourite(
-        sku: Sku,
-        ctaAddToFavourite: TextView,
-        position: Int,
-        list: ArrayList<String>
-    ) {
-        // Overwriting the shared field with the fresh copy makes the toggle start from the stored
-        // state rather than from an earlier bind's list.
-        favouriteList = list
+            updateFavourite(sku, holder, list)
+        }
+    }
+
+    private fun updateFavourite(sku: Sku, holder: ProductViewHolder, list: ArrayList<String>) {
+        // The toggle starts from the stored state and works on its own copy, so a read made for
+        // another row cannot replace the list before it is saved.
+        val updated = ArrayList(list)
 
         // Membership decides the direction: a present skuId is removed and the icon set inactive,
-        // and an absent one is added and the icon set active. Two taps therefore restore the
-        // original state.
-        if (favouriteList.contains(sku.skuId)) {
-            favouriteList.remove(sku.skuId)
-            ctaAddToFavourite.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.ic_add_to_favorite,
-                0,
-                0,
-                0
-            )
-            sku.inStock = false
+        // and an absent one is added and the icon set active. Two taps, the second made after the
+        // first is saved, therefore restore the original state.
+        val favourite = !updated.contains(sku.skuId)
+        if (favourite) {
+            updated.add(sku.skuId)
         } else {
-            favouriteList.add(sku.skuId)
-            ctaAddToFavourite.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.ic_add_to_favorite_active,
-                0,
-                0,
-                0
-            )
-            sku.inStock = true
-        }
+            updated.remove(sku.skuId)
+        }
+        showFavouriteIcon(holder, sku.skuId, favourite)
+        sku.inStock = favourite
 
         // Saving runs on Dispatchers.Default, and the adapter notification is switched back to
-        // Main. The resulting rebind reloads favourites through onBindViewHolder.
+        // Main. The notified rows reload the favourites for their icon only.
         CoroutineScope(Dispatchers.Default).launch {
-            PrefManager.saveArrayList(PrefManager.favouritesKey, favouriteList)
+            PrefManager.saveArrayList(PrefManager.favouritesKey, updated)
             withContext(Dispatchers.Main) {
-                notifyItemChanged(position)
+                notifyFavouriteChanged(sku.skuId)
+            }
+        }
+    }
+
+    /**
+     * Looks the positions up in the current products, which may have been replaced since the tap.
+     */
+    private fun notifyFavouriteChanged(skuId: String) {
+        products.forEachIndexed { index, product ->
+            if (product.skuId == skuId) {
+                notifyItemChanged(index, PAYLOAD_FAVOURITE)
             }
         }
     }
